An apartment advert has ten separate amenity flags, so anything that shows or filters on amenities must call every getter and know the full set. I want the advert to give the names of its enabled amenities in one call, with a fixed order.

The class stores ten booleans: isAnimals, isChildren, isClosedArea, isCondition, isElevator, isFurnitureInKitchen, isRefrigerator, isInternet, isTv and isWasher. Each has its own hand-written getIsX and setIsX pair. That suits the conversions to and from AdvertListItem and AdvertDao, which copy flag by flag. It is awkward for anything that wants the set of amenities as a whole, such as a row of badges or a check like "has any amenities". That code has to repeat all ten calls and stay in step with this class whenever a flag is added.

I will give the class a method that returns the names of the enabled flags as a List<String>. It checks each flag in the order the fields are declared. I could return a Map of every name to its boolean instead, but then each caller would still have to filter out the false entries. A list of only the enabled names is what a display needs. The names are short lowercase keys taken from the field names without the "is" prefix, for example "animals", "furnitureInKitchen" and "tv". The method reads the fields directly, like the existing getters do. Each call builds a new ArrayList, so a caller can change the result without affecting the advert. The method needs imports for java.util.ArrayList and java.util.List, and it adds no field. That means the copy constructors and the getIsX/setIsX accessors stay exactly as they are.

On edge cases: an advert made with the no-argument constructor has every flag false and gets an empty list, never null. If isAnimals and isTv are true and the rest are false, the result is ["animals", "tv"], in that order, whatever order the setters ran in. If all ten are set, the list has ten entries, ending in "tv" and "washer". Advert probably has no getAmenities of its own, but I still have to check that. If the advert is serialized by a getter-based mapper, a new amenities property would appear. The class looks like it is mapped by its fields, but I should confirm that.

A test should cover three cases: a fresh instance gives an empty list, a mix of flags comes back in declaration order, and changing the returned list does not change the flags.

@@ -15,6 +15,9 @@
 import kg.kluchi.kluchi.models.realm.AdvertDao;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertRentApartment extends Advert implements IAdvert {
 
@@ -228,6 +231,25 @@
     }
 
     /**
+     * Collects the names of the amenity flags that are set, in declaration order, so callers can
+     * show or filter on them without calling each getIsX method in turn. Never returns null.
+     */
+    public List<String> getAmenities() {
+        List<String> amenities = new ArrayList<>();
+        if (isAnimals) amenities.add("animals");
+        if (isChildren) amenities.add("children");
+        if (isClosedArea) amenities.add("closedArea");
+        if (isCondition) amenities.add("condition");
+        if (isElevator) amenities.add("elevator");
+        if (isFurnitureInKitchen) amenities.add("furnitureInKitchen");
+        if (isRefrigerator) amenities.add("refrigerator");
+        if (isInternet) amenities.add("internet");
+        if (isTv) amenities.add("tv");
+        if (isWasher) amenities.add("washer");
+        return amenities;
+    }
+
+    /**
      * Returns a fixed label for every instance whatever its field values, so callers can tell the
      * advert kind apart by string.
      */
